The lazy coroutine scope builds its context in two nearly identical branches: one for a first request, one for a first request after an early cancellation. The parent lookup, child Job creation and default dispatcher are spelled out twice, and the cancellation text is repeated as well, so a later adjustment could easily reach one case and miss the other. Please simplify this so that context construction and the cancellation message are each stated once and the read path is easy to follow. Locking, resulting contexts, cancellation behaviour, message text and the public surface must stay as they are.

The getter has three states to deal with in the `coroutineContext` field: null, the `CANCELLED` marker, and a context that is already built. It reads the field once without the lock, and if the value is null or the marker it takes the lock, reads again and picks a branch. The logic is sound, but the two branches under the lock are almost the same code. Both fetch the parent's Job through `Job.Key`, both call `JobKt.Job` with it, and both finish by adding the child and the default dispatcher to the parent context.

The only real difference between them is that the marker branch cancels the child before the context is assembled. Today a reader has to compare `parent`, `job` and `parent2`, `job2` to discover that. It is also a maintenance hazard: if someone changes the dispatcher or adds an element in the null branch only, a scope cancelled early gets a differently shaped context, and nothing in the code would point that out.

The cancellation text has the same problem on a smaller scale. The string "The coroutine scope left the composition" is written in the getter and again where an existing context is cancelled through `LocationAuthoringComposables.cancelJob`. Both describe one event, so I want one private constant for it. I keep creating a new `CancellationException` at each site, because a shared exception instance would carry a stack trace from the wrong place.

For the construction I settle on one private method that takes a boolean saying whether the scope was cancelled beforehand. It creates the child Job, cancels it if asked, and then composes the context. Building the context first and cancelling afterwards through `cancelJob` would also remove duplication, but it would lean on a helper elsewhere to find the Job again. Cancelling the child directly, as the marker branch does now, keeps the order of operations and needs no assumption about that helper.

The test for whether a stored value is usable deserves a name too. The unlocked check says it negatively, as null or `CANCELLED`, and the locked part then spreads the same question over an if and an else-if. With a small static predicate, `isBuilt`, the getter can return early when the first read is good, return early again when the second read under the lock is good, and otherwise build, store and return. The mutable `result` variable, assigned in four places, goes away.

Take a parent context holding a Job P and a field that is still null. At present the null branch runs: P is looked up, a child of P is created, and the parent plus that child plus the default dispatcher is stored and returned. In the new form `isBuilt(null)` is false on both reads, `latest == LazyScope.CANCELLED` is false, and `buildContext(false)` produces the same composition with an active child. If the parent has no Job, the lookup gives null, and `JobKt.Job` receives null in both forms.

Now take the same parent with the field already set to `CANCELLED`. At present the else-if branch creates a child of P, cancels it with the message above, composes the context and overwrites the marker. In the new form both reads fail `isBuilt`, the flag is true, and `buildContext(true)` cancels the child with the same exception type and text before composing. The marker is still replaced, so the next call returns on the unlocked read.

The remaining case is a race: the first read sees null, another thread finishes building, and the second read finds a real context. The present code skips both branches, writes the same reference back to the volatile field and returns it. The new code returns it straight away without that redundant write. The caller gets the same object, and the second read still happens under the lock, so only one child Job is ever created. I also keep the comparison with the marker by identity, since that is how the field is interpreted today.

Little else has to move. `JobKt`, `Dispatchers` and `CancellationException` become imports, so the single construction method reads cleanly instead of carrying package names. The new members are all private, and the constructor keeps its one parameter, which matters because `LoadingFlags.kt` creates the scope with `LazyScope(context)`. The existing comments about the second read and about launches ending cancelled still say something useful, so I carry their content to where the logic now lives.

A test should pin down both construction paths side by side. With a parent holding a Job, the first request should give a context whose Job is an active child of it and whose dispatcher is the default one. After an early `cancelIfCreated`, the first request should give the same shape with the Job already cancelled, and the parent's Job still active. Two successive requests should return the same instance in either case, and several threads making the first request together should all receive one context.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.CancellationException;
 
 
 public final class LazyScope implements androidx.compose.runtime.RememberObserver, CoroutineScope
@@ -22,6 +25,7 @@
      */
     public volatile CoroutineContext coroutineContext;
     public final LazyScope lock;
+    private static final String LEFT_COMPOSITION = "The coroutine scope left the composition";
     // Stored instead of a context when the scope is cancelled before its context was first requested.
     public static final ElementKey CANCELLED;
     
@@ -32,6 +36,21 @@
     public LazyScope(final CoroutineContext parentContext) {
         this.parentContext = parentContext;
         this.lock = this;
+    }
+    
+    // False for null and for CANCELLED, the two states in which no usable context is stored yet.
+    private static boolean isBuilt(final CoroutineContext context) {
+        return context != null && context != LazyScope.CANCELLED;
+    }
+    
+    private CoroutineContext buildContext(final boolean cancelled) {
+        final Job childJob = JobKt.Job((Job)this.parentContext.get(Job.Key));
+        if (cancelled) {
+            // The fresh child Job is cancelled before the context is returned, so coroutines later
+            // launched in this scope end cancelled instead of running.
+            childJob.cancel(new CancellationException(LazyScope.LEFT_COMPOSITION));
+        }
+        return this.parentContext.plus(childJob).plus(Dispatchers.getDefault());
     }
     
     @Override
@@ -50,33 +69,21 @@
     
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineContext result;
-        final CoroutineContext current = result = this.coroutineContext;
-        // Both states mean no usable context is stored yet, so the field is read again under the
-        // lock in case another thread built it meanwhile.
-        if (current == null || current == LazyScope.CANCELLED) {
-            synchronized (this.lock) {
-                result = this.coroutineContext;
-                if (result == null) {
-                    final CoroutineContext parent = this.parentContext;
-                    final Job job = (Job)parent.get(Job.Key);
-                    result = parent.plus(kotlinx.coroutines.JobKt.Job(job)).plus(kotlinx.coroutines.Dispatchers.getDefault());
-                }
-                else if (result == LazyScope.CANCELLED) {
-                    final CoroutineContext parent2 = this.parentContext;
-                    final Job job2 = (Job)parent2.get(Job.Key);
-                    final Job childJob = kotlinx.coroutines.JobKt.Job(job2);
-                    // The fresh child Job is cancelled before it is returned, so coroutines later
-                    // launched in this scope end cancelled instead of running.
-                    childJob.cancel(new java.util.concurrent.CancellationException("The coroutine scope left the composition"));
-                    result = parent2.plus(childJob).plus(kotlinx.coroutines.Dispatchers.getDefault());
-                }
-                // The built context also replaces the marker, so later calls take the fast path
-                // above.
-                this.coroutineContext = result;
+        final CoroutineContext current = this.coroutineContext;
+        if (isBuilt(current)) {
+            return current;
+        }
+        synchronized (this.lock) {
+            // Read again under the lock in case another thread built the context meanwhile.
+            final CoroutineContext latest = this.coroutineContext;
+            if (isBuilt(latest)) {
+                return latest;
             }
+            final CoroutineContext built = this.buildContext(latest == LazyScope.CANCELLED);
+            // The built context also replaces the marker, so later calls take the fast path above.
+            this.coroutineContext = built;
+            return built;
         }
-        return result;
     }
     
     public final void cancelIfCreated() {
@@ -86,7 +93,7 @@
                 this.coroutineContext = LazyScope.CANCELLED;
             }
             else {
-                LocationAuthoringComposables.cancelJob(current, new java.util.concurrent.CancellationException("The coroutine scope left the composition"));
+                LocationAuthoringComposables.cancelJob(current, new CancellationException(LazyScope.LEFT_COMPOSITION));
             }
         }
     }
